Rotating the device, or any other configuration change, throws the user back to the first screen. Someone reading the About page, or a topic list, ends up on Subjects or Home again, with the toolbar title reset to match. Every recreation also reopens the quiz database just to pick that first screen.

After a recreation, the app should keep whatever screen the user was on and its toolbar title. Only a genuine fresh start should open on the first screen. If nothing comes back in the content area, the app should show the drawer entry that was last chosen.

Today `onCreate` ends its drawer setup by calling `showFragment(1)` every time it runs, and it never looks at `savedInstanceState`. On a configuration change the support fragment manager has already restored whatever fragment sat in `container_body`, with its arguments, before that line runs. `showFragment(1)` then runs `hasQuizData()` again and replaces the restored fragment with a new `SubjectsFragment` or `HomeFragment`. It also sets the title to `title_subjects` or `title_home`. So the restored screen is thrown away, and the app opens the database for nothing.

Here is a concrete case. The user picks position 2 from the drawer, so `showFragment(2)` puts an `AboutFragment` in place and the title becomes `title_about`. On rotation the current code recreates the activity, the About fragment is restored, and `showFragment(1)` replaces it. If the database opens, the user now sees Subjects under `title_subjects`. With the change, the saved state records position 2 and the About title. The About fragment is found in `container_body` and kept, and the title is set back to the saved About text. No replace happens and `hasQuizData` is not called.

I want the original `showFragment(1)` to happen only when `savedInstanceState` is null, which means a real first launch. For the recreated case I need two pieces of state. The first is the drawer position last shown, kept in a new `currentPosition` field. I set that field inside the `fragment != null` branch of `showFragment`, so an unhandled position such as 5 never overwrites it, just as it changes nothing else. The second is the action bar's current title, saved as-is in `onSaveInstanceState`.

I save the title itself rather than working it out from the position. Other screens set the title themselves; the topics screen, for one, sets `title_topics` on the action bar. Mapping position back to a string resource would show the drawer entry's title over a topic list. Reading `getSupportActionBar().getTitle()` at save time captures whatever the user actually saw.

Re-running `showFragment(currentPosition)` on every restore would be the simpler alternative. I reject it because it repeats the problem in smaller form. It still replaces the restored fragment, loses any state the fragment's own views kept, and reopens the database on position 1. So I only call `showFragment` on restore when `findFragmentById(R.id.container_body)` comes back null. That fallback covers an empty container, and there the saved position is the best guide to what belongs there.

A few edge cases. For position 1 I store the requested position even when `hasQuizData` fell back to Home. If the fallback path ever runs, it checks the database again, and the subjects screen appears if data has arrived since. The restore reads the position with `getInt(STATE_POSITION, 1)`, so a bundle without the key falls back to position 1, as on a first launch. The title is written only when it is non-null and restored only when present, so a missing title leaves the app-name default alone. `drawerEnabled` is always true for handled positions, and the action bar is never hidden in this file, so I need not save its visibility.

Callers see no change in behaviour. `onItemSelected(null, 0)` still goes straight to `showFragment(0)`, which now records position 0 as well. `hasQuizData` is untouched. `onBackPressed` is left as it is. I also have to reword the comment above the first-screen call, since position 1 is now only the fresh-start screen.

A test should recreate the activity after selecting position 2 and check that the container still holds an `AboutFragment` and the title still reads the About string. A fresh launch should still open on position 1. A recreation with an emptied container should show the fragment for the saved position.

@@ -36,6 +36,14 @@
      * whether to show or hide the action bar.
      */
     boolean drawerEnabled = false;
+
+    // Keys used to carry the current screen across activity recreation (for example rotation).
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_TITLE = "actionBarTitle";
+    /**
+     * The drawer position last handled by showFragment; unhandled positions leave it unchanged.
+     */
+    private int currentPosition = 1;
 
     private String examsUrl = "http://192.168.1.101/json/android/json_exams.php";
     private String baseUrl = "http://192.168.1.101/json/android/";
@@ -76,9 +84,24 @@
         // Drawer selections come back to this activity through onItemSelected.
         drawerFragment.setNavigationCallbacks(this);
 
-        // The first screen is position 1: the subjects screen when hasQuizData returns true,
-        // otherwise Home.
-        showFragment(1);
+        if (savedInstanceState == null) {
+            // On a fresh start the first screen is position 1: the subjects screen when
+            // hasQuizData returns true, otherwise Home.
+            showFragment(1);
+        } else {
+            // After recreation the fragment manager has already restored container_body, so keep
+            // that screen and only bring back its title. If nothing was restored, show the saved
+            // drawer position again.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+                showFragment(currentPosition);
+            } else {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    getSupportActionBar().setTitle(savedTitle);
+                }
+            }
+        }
 
         // Initialize progress dialog
         progressDialog = new ProgressDialog(this);
@@ -103,6 +126,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Save the title as shown, since fragments such as Topics may have set their own.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -161,6 +195,8 @@
         }
 
         if (fragment != null) {
+            // Remember the requested position so it can be shown again after recreation.
+            currentPosition = position;
             fragment.setArguments(bundle);
 
             android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
